A Wi-Fi printer that is added by hand through the add dialog vanishes as soon as the user starts a new search, because the list is emptied first. Adding the same address and port twice also lists the printer twice. Hand-added printers should survive re-searching and appear only once.

Today addWifiDevice builds a WIFI Device, saves the ip and port to preferences and inserts it at position 0 of deviceList. That is the only place the device lives. startSearch calls deviceList.clear() before Gprinter.getDevices. So tapping search again, or any other path that starts a search, throws the hand-added printer away. The user has to reopen the dialog and add it again. Nothing checks for an existing entry either. Adding 192.168.1.50:9100 twice gives two identical rows named "192.168.1.50:9100".

I considered re-reading the saved ip and port from preferences in startSearch. That would bring back only the last address. It would also inject a row on the very first search in onCreate, which shifts positions such as item 0 that tests click on today. Instead I keep the hand-added devices in their own list, newest first. startSearch clears deviceList as before and then puts these back at the top. On the first search from onCreate this list is still empty, so the opening state is unchanged. startSearch now also calls notifyDataSetChanged after refilling, so the restored rows show before any device is found rather than waiting for onNewDevice.

For duplicates I compare on the name, which addWifiDevice sets to ip + ":" + port and which the file already reads with getName. A repeat add removes the earlier entry from both lists and re-inserts the new one at the top. So it reads as moving the printer to the front rather than adding a second row. Only hand-added entries are compared. A printer found by the search with the same address is left alone, because searched devices may carry a different connect method such as UDP.

Example: the user adds 192.168.1.50:9100 and taps search twice. Today the second search leaves the list empty until devices arrive. With the new lines, the row stays at position 0 throughout. Adding 192.168.1.50:9100 again yields one row, not two. A test should add a device, call startSearch, and assert deviceList still contains it at index 0. A second test should add the same address twice and assert it appears once.

@@ -75,6 +75,11 @@
      */
     public boolean searchStopped = true;
     /**
+     * Printers added by hand through clickAdd, newest first. startSearch puts them back at the top
+     * of deviceList after clearing it, so a new search does not drop them.
+     */
+    public List<Device> addedWifiDevices = new ArrayList<>();
+    /**
      * Set by connectDevice, and cleared only when a connection fails or when Wi-Fi is missing; on
      * success the activity finishes instead.
      */
@@ -159,6 +164,16 @@
             SharedPreferences sharedPreferences = getSharedPreferences("printersdk", MODE_PRIVATE);
             sharedPreferences.edit().putString("wifi_device_ip", ip).apply();
             sharedPreferences.edit().putInt("wifi_device_port", port).apply();
+            // Adding the same address and port again replaces the earlier entry instead of listing
+            // the printer twice.
+            for (int i = addedWifiDevices.size() - 1; i >= 0; i--) {
+                Device added = addedWifiDevices.get(i);
+                if (added.getName().equals(device.getName())) {
+                    addedWifiDevices.remove(i);
+                    deviceList.remove(added);
+                }
+            }
+            addedWifiDevices.add(0, device);
             deviceList.add(0, device);
             adapter.notifyDataSetChanged();
         }
@@ -295,13 +310,16 @@
     }
 
     /**
-     * Any current connection is dropped and the list is emptied before searching. searchStopped is
-     * cleared first so that onNewDevice accepts the devices this search reports.
+     * Any current connection is dropped and the list is emptied before searching, keeping only the
+     * printers added by hand. searchStopped is cleared first so that onNewDevice accepts the
+     * devices this search reports.
      */
     public void startSearch() {
         Gprinter.disconnect();
         searchStopped = false;
         deviceList.clear();
+        deviceList.addAll(addedWifiDevices);
+        adapter.notifyDataSetChanged();
         Gprinter.getDevices(this, 10);
     }
 
